Working out which page is selected, activating a page by its id and walking over the open pages all do more work than they need to. Each one searches or copies the whole collection of pages, and activation by id copies and searches the tabs as well. These calls accompany ordinary tab switching, so the cost grows with every open tab. Make them cheaper without changing which page is found, the page order, or what happens when a tab closes. An iteration must still be undisturbed by pages opening or closing. The page iterator may become read-only.

The view keeps its open pages in a plain list and answers every question by going through that list. That is fine for adding a page, but the questions asked most often are of another kind: which page belongs to the selected tab, which tab belongs to a page, and which pages are open right now. None of these has a direct answer in the present structure, so each call pays in proportion to the number of tabs.

The clearest case is getSelectedPage. It already holds the selected CTabItem, and the page is in the item's data, yet it then asks pages.contains whether that page is still open. The check is needed, because the comment above it says that a tab being closed still shows as selected while its page is already removed. What is wasteful is searching the whole list to learn one fact about one tab.

Activation by id is the second case. The loop finds the matching page at position i and then throws that position away. indexOfItem calls container.getItems(), which hands back a fresh array, and compares the data of each item until it meets the same page. Pages and tabs are inserted at the same index, so the position just found is nearly always the answer.

The third case is the iterator. getPageIterator builds a new ArrayList every time, and dispose does the same for its loop. XctView walks over this iterator around its page change handling, so a copy probably accompanies each tab switch. The copy has a purpose, since a page may open or close while somebody is iterating, but it is made by the reader, who is frequent, and not by the change, which is rare.

I therefore want one small private holder for the open pages that is arranged around the reads. It keeps the pages in tab order in an array that is replaced on each change and never modified, and beside it a map from CTabItem to page. Opening or closing a tab updates both in one place, so they cannot drift apart through a forgotten second statement somewhere in the view.

With that array, an iterator can simply walk the one that is current when it is requested. If a page is closed in the middle of the walk, the holder switches to a new array and the walk continues over the old one, which is exactly the snapshot the copied list gives today. The loop in dispose gets the same protection without its own copy, because the enhanced for statement asks for the iterator once.

One thing does change for callers. The iterator of the copied list accepts remove(), which only shortens the private copy and leaves the view as it was. An iterator from Arrays.asList refuses it with an UnsupportedOperationException. I accept that, since removing there never closed a page, and a failure is more honest than a call without effect. It still has to be checked that no caller relies on the silent version.

The map is keyed by tab and not by page on purpose. The question in getSelectedPage starts from a tab, and so does the dispose listener. A tab has exactly one page, whereas nothing in addPage forbids handing in the same page twice. Keying by tab copes with that too: closing one of the two tabs takes out one entry in the array and one in the map, as the list takes out one element now.

Closing has to keep its order. The listener first takes the page out, then disposes it, and then calls pageChange(-1) if nothing is left and the container is alive. Removing by tab answers true only while the tab is still registered, so the guard against disposing a page twice survives: after dispose has cleared the holder, a later disposal of the tab finds nothing and does nothing. In between, the closing tab has no entry, and getSelectedPage gives null for it.

I considered an index from id to page, which would make activation by id a single lookup. I leave it out because getId is asked of the page afresh on every call, and nothing guarantees that the answer stays the same while the page is open. An index would silently go stale if it changed. Remembering the selected page in a field has a similar weakness: the folder owns the selection, and the field would have to follow every way of altering it. Asking the folder and then looking up the tab is safe.

For the tab position I pass the position already found to indexOfItem as the expected one and confirm it by comparing the item's data with the page. Only if that fails does it go through the items one by one, and it still returns -1 when no tab carries the page. The fallback matters while a tab is closing, when the folder and the page order may briefly disagree. Trusting the position without the check would save nothing worth having.

Take five pages A to E, each with its name as id, and E selected. Today getSelectedPage compares up to the fifth list element before it returns E; afterwards it makes one map lookup and returns E. Today setActivePage("E") asks five pages for their id, copies five items and compares five of them before it activates index 4. Afterwards it still asks five ids, but makes one comparison at position 4 and copies nothing. An id that matches no page activates nothing either way.

The price is paid on opening and closing, where the array is now copied once per change. That is a copy of a few references next to creating a CTabItem and giving it a control, or disposing a page, so I consider it the right side to load. The gain per call is modest with a handful of tabs and grows with their number.

A test should open several pages, insert one in the middle, and check that the iterator gives them in tab order and that activation by id selects the right tab. It should close a page halfway through an iteration and see the walk finish over the original set, while a new iterator lacks the closed page. It should also ask for the selected page during the disposal of a selected tab, close the last tab to see pageChange receive -1 once, and confirm that each page is disposed once when the view goes away.

@@ -3,9 +3,10 @@
 
 import com.ibm.ccl.soa.test.common.ui.view.page.IViewPage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -21,9 +22,68 @@
 
 	private CTabFolder container;
 
-	private final List<IViewPage> pages = new ArrayList<>();
+	private final OpenPages pages = new OpenPages();
 
 	private boolean showClose;
+
+	/** The open pages in tab order, with the page of each tab at hand. */
+	private static final class OpenPages implements Iterable<IViewPage> {
+
+		/** Replaced on each change, never modified, so an iteration keeps the pages it started with. */
+		private IViewPage[] ordered = new IViewPage[0];
+
+		private final Map<CTabItem, IViewPage> byTab = new IdentityHashMap<>();
+
+		int size() {
+			return ordered.length;
+		}
+
+		IViewPage get(int index) {
+			return ordered[index];
+		}
+
+		/** @return the page of the tab, or null once the page is removed */
+		IViewPage pageOf(CTabItem tab) {
+			return byTab.get(tab);
+		}
+
+		void add(int index, CTabItem tab, IViewPage page) {
+			IViewPage[] grown = new IViewPage[ordered.length + 1];
+			System.arraycopy(ordered, 0, grown, 0, index);
+			grown[index] = page;
+			System.arraycopy(ordered, index, grown, index + 1, ordered.length - index);
+			ordered = grown;
+			byTab.put(tab, page);
+		}
+
+		/** @return whether the page of the tab was still open */
+		boolean remove(CTabItem tab) {
+			IViewPage page = byTab.remove(tab);
+			if (page == null) {
+				return false;
+			}
+			int index = 0;
+			while (ordered[index] != page) {
+				index++;
+			}
+			IViewPage[] rest = new IViewPage[ordered.length - 1];
+			System.arraycopy(ordered, 0, rest, 0, index);
+			System.arraycopy(ordered, index + 1, rest, index, rest.length - index);
+			ordered = rest;
+			return true;
+		}
+
+		void clear() {
+			ordered = new IViewPage[0];
+			byTab.clear();
+		}
+
+		/** Walks the pages open at the time of the call; does not support removal. */
+		@Override
+		public Iterator<IViewPage> iterator() {
+			return Arrays.asList(ordered).iterator();
+		}
+	}
 
 	/** Creates the pages shown when the view opens. */
 	protected abstract void createPages();
@@ -64,12 +124,12 @@
 		item.setControl(page.getControl());
 		item.setText(page.getTitle() == null ? "" : page.getTitle()); //$NON-NLS-1$
 		item.setData(page);
-		pages.add(index, page);
+		pages.add(index, item, page);
 		item.addDisposeListener(e -> {
 			// a closed tab disposes its page
-			if (pages.remove(page)) {
+			if (pages.remove(item)) {
 				page.dispose();
-				if (pages.isEmpty() && !container.isDisposed()) {
+				if (pages.size() == 0 && !container.isDisposed()) {
 					pageChange(-1);
 				}
 			}
@@ -88,16 +148,20 @@
 	public void setActivePage(String id) {
 		for (int i = 0; i < pages.size(); i++) {
 			if (id != null && id.equals(pages.get(i).getId())) {
-				setActivePage(indexOfItem(pages.get(i)));
+				setActivePage(indexOfItem(pages.get(i), i));
 				return;
 			}
 		}
 	}
 
-	private int indexOfItem(IViewPage page) {
-		CTabItem[] items = container.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getData() == page) {
+	/** Finds the tab of the page, looking first at the expected index, where it normally is. */
+	private int indexOfItem(IViewPage page, int expected) {
+		int count = container.getItemCount();
+		if (expected < count && container.getItem(expected).getData() == page) {
+			return expected;
+		}
+		for (int i = 0; i < count; i++) {
+			if (container.getItem(i).getData() == page) {
 				return i;
 			}
 		}
@@ -116,11 +180,12 @@
 		}
 		CTabItem item = container.getSelection();
 		// a tab being closed still shows as selected while its page is already removed
-		return item == null || item.isDisposed() || !pages.contains(item.getData()) ? null : item.getData();
-	}
-
+		return item == null || item.isDisposed() ? null : pages.pageOf(item);
+	}
+
+	/** @return a read-only iterator over the pages open now; later changes do not disturb it */
 	public Iterator<IViewPage> getPageIterator() {
-		return new ArrayList<>(pages).iterator();
+		return pages.iterator();
 	}
 
 	public int getPageCount() {
@@ -154,7 +219,7 @@
 
 	@Override
 	public void dispose() {
-		for (IViewPage page : new ArrayList<>(pages)) {
+		for (IViewPage page : pages) {
 			page.dispose();
 		}
 		pages.clear();
